The appointment screen loses track of which month it shows. A user who pages ahead, leaves the app briefly and returns is thrown back to the current month. When the arrows are tapped quickly, a slow reply for a month already passed can fill the list under another month's heading.

The picked month should survive returning to the screen and its re-creation, while someone viewing the current month still follows the calendar. Rows must always belong to the heading: changing month empties the list at once, and outdated replies are ignored, errors included.

The month on this screen is held in `year`, `month` and the derived key `tTime`, and three places write them: the left arrow, the right arrow and `onResume`. The arrows do careful stepping, but `onResume` assigns `year = t.year` and `month = t.month + 1` without looking at what was there before. Since `onResume` also runs when the user comes back from the home screen or unlocks the phone, any month picked with the arrows lasts only until the next interruption.

With values: suppose the clock says 20 November 2024 and the user taps the right arrow once. `month` goes from 11 to 12, `tTime` becomes "2024-12" and the heading reads 2024年12月. The user answers a message and returns. The present lines put `month` back to 11 and `tTime` back to "2024-11", and request November again. Under the new lines the resume finds that December is not the current month, keeps it, and requests "2024-12" once more.

The second fault is in `update`. It tells replies apart by class alone, so any successful workday reply replaces `doctorArray` and any successful records reply replaces `myArray`, whichever month was asked for. Two quick taps from November send requests for "2024-12" and then "2025-01". If the December workdays come back last, the list holds December days under the heading 2025年1月, and nothing puts that right until the user moves again.

A milder form of the same fault needs no race. After an arrow tap the heading changes immediately, while the old rows stay until a reply arrives. If that request fails, `update` only shows the error message, so the old month's rows sit under the new heading indefinitely. For a booking screen that is worse than an empty list, because a row taken from the wrong month can still offer a booking.

I see these as one problem: the shown month should be the single piece of state that the heading, the requests and the rows all follow. So I give it one entry point, `showMonth`, which sets the year, the month, the key and the heading together, and empties both arrays when the month really changes. `stepMonth` works out the neighbouring month for either arrow, and `loadMonth` sends the two requests. That also retires the month formatting and request code that both arrow handlers repeat.

For late replies I compare the task itself. The class already keeps the latest records request in `getMyAppointRecordsTask` but never reads it back to judge a reply; I add `workdayTask` beside it and let `update` return early when the delivered task is not the one held. The alternative is to compare the month of each reply with `tTime`, but nothing in these lines reads a date back from a task, and parsing it out of the day entries fails for an empty month, which is exactly when the notice about missing workdays appears.

That comparison rests on the observer receiving the same object that was sent. It is probably so, because `update` reads both the result code and the parsed array straight from the task it is handed, but the delivery code still has to be checked. If replies arrived in a fresh object, the list would never fill, so this is the first thing to confirm on a device.

An outdated reply is dropped whole, its error message included. A failure for a month the user has already passed says nothing about the month on screen, and showing it there would mislead. The same goes for a successful but empty reply: its notice about no workdays this month would otherwise pop up over a month that may well have some. Booking and cancellation results are left alone, since they do not fill either array directly.

After a successful booking or cancellation, `update` reloads the records for `tTime`. I route that through `loadMyRecords`, which also replaces the held task. This closes a small gap: a records reply requested before the booking and delivered after the newer one can no longer overwrite it and make a freshly booked row look bookable again.

Keeping the month on resume needs one exception. If the user never left the current month and the date rolls over while the app is in the background, they expect the new month. So `onResume` asks, before it moves `today` on, whether the shown month was the current one. With `today` "2024-11-30" and `tTime` "2024-11" the answer is yes, and a resume on 1 December shows December with the November rows cleared. With `tTime` "2024-12" the answer is no and the picked month stays. `showsCurrentMonth` makes that test by checking that `today` starts with `tTime`, which is safe because the month part is always padded to two digits.

There is a trap in `today`. At present it is built as `tTime` plus the day, which is right only because `tTime` has just been reset to the current month. Once a picked month survives, the same expression on 20 November with December shown would give "2024-12-20", and comparisons against it would be a month off. I therefore build `today` from the clock through `monthKey`, independent of the shown month. It is still refreshed on every resume, so a new day is noticed.

A rotation or a reclaimed process builds a new instance, whose fields start at zero, so the month has to travel in the saved state as well. I store the year and month only when the shown month is not the current one; a user on the current month then follows the calendar after re-creation too. On the way back, missing keys give 0, and a `month` of 0 is never valid here, so it serves as the sign that nothing has been picked and the current month applies. The first opening takes the same path.

Several things deliberately stay as they are. A resume still asks the server for fresh data, but when the month is unchanged the existing rows remain until the replies come, so the list does not blank on every return. A zero `userid` still ends `onResume` before the adapter is set or anything is sent, while the heading is already filled in. The doctor information screen builds its intent for this activity by class, and nothing it relies on changes. The one difference in order is that the adapter is now set before the records request goes out instead of between the two requests, which has no effect on what is displayed.

A test should pin the stepping at both ends of the year: December 2024 forward gives "2025-01", and January 2025 back gives "2024-12". It should deliver two workday replies in reverse order and check that the rows come from the later request, and that a failure of the earlier one shows no message. It should also resume with a picked month, re-create with a picked month, and resume across a month boundary from the current month, checking the heading, `tTime` and `today` each time. The last value matters most, because a wrong `today` would quietly mislabel rows rather than fail.

@@ -1,9 +1,10 @@
 /*
  * Shows one doctor's schedule for a chosen month as a list and lets the signed-in user book or
- * cancel a slot in it. The doctor id comes from the "userid" intent extra. onResume resets the
- * view to the current month, and the two arrow buttons step it; each change sends a workday
- * request and a request for the user's own records for that month. Responses arrive through
- * update, which replaces doctorArray or myArray and redraws the list; AppointAdapter builds each
+ * cancel a slot in it. The doctor id comes from the "userid" intent extra. The screen opens on the
+ * current month and the two arrow buttons step it; a picked month is kept across resume and
+ * re-creation. Each change empties the list and sends a workday request and a request for the
+ * user's own records for that month. Responses arrive through update, which ignores outdated ones,
+ * replaces doctorArray or myArray and redraws the list; AppointAdapter builds each
  * row from both arrays. Booking goes through the popup from showTimeSelectView, and a successful
  * booking or cancellation reloads the user's records.
  */
@@ -69,15 +70,22 @@
     private int doctorId=0;
     /**
      * The user's records for the shown month, read for reservation_day, reservation_time and
-     * s_userid. Each successful response replaces the whole array.
+     * s_userid. Each successful response to the latest request replaces the whole array, and a
+     * change of month empties it.
      */
     private JSONArray myArray=new JSONArray();
     /**
-     * month runs from 1 to 12, not from 0 as in Time, and the arrow handlers keep it in that
-     * range.
+     * year and month are the shown month, and day is today's day of the month. month runs from 1
+     * to 12, not from 0 as in Time; it is 0 only until the first onResume has chosen a month.
      */
     int year, month, day;
+    /**
+     * The latest request of each kind. update drops a reply to any earlier one.
+     */
     private GetMyAppointRecordsTask getMyAppointRecordsTask;
+    private GetDoctorWorkdayTask workdayTask;
+    private static final String STATE_YEAR = "shownYear";
+    private static final String STATE_MONTH = "shownMonth";
     PopupWindow window;
     /**
      * tTime is the zero-padded "yyyy-MM" key sent as the date of both requests. userid is the
@@ -105,6 +113,11 @@
         setContentView(R.layout.activity_doctor_appointment);
         AppHeaderUi.setTitle(this, "坐诊时间");
         userid=getIntent().getIntExtra("userid",0);
+        // Without a saved month both stay 0, and onResume chooses the current month.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+        }
         // init looks up headDate and the list, and it must run before onResume writes to them.
         init();
     }
@@ -113,55 +126,13 @@
         leftImg = (ImageView) findViewById(R.id.leftImg);
         leftImg.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Steps back one month and wraps at January. For example, month 1 becomes 12 and
-                // the year drops by one, giving "Y-12", which needs no padding; month 10 becomes 9
-                // and gets the "-0" pad.
-                if (month > 1) {
-                    month--;
-                    if (month < 10) {
-                        tTime = year + "-0" + month;
-                    } else {
-                        tTime = year + "-" + month;
-                    }
-                } else {
-                    month = 12;
-                    year--;
-                    tTime = year + "-" + month;
-                }
-                headDate.setText(year + "年" + month + "月");
-                // The records request uses the signed-in user's own id with the doctor id as a
-                // filter. The workday request below only takes the doctor id. Their responses
-                // replace the arrays in update in whichever order they arrive.
-                getMyAppointRecordsTask = new GetMyAppointRecordsTask(CommonUtils.getSelfInfo().userId);
-                getMyAppointRecordsTask.setDate(tTime);
-                getMyAppointRecordsTask.setDoctorId(userid);
-                HttpTasks.send(DoctorAppointmentActivity.this, getMyAppointRecordsTask);
-                HttpTasks.send(DoctorAppointmentActivity.this, new GetDoctorWorkdayTask(userid,tTime));
+                stepMonth(-1);
             }
         });
         rightImg = (ImageView) findViewById(R.id.rightImg);
         rightImg.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Steps forward one month and wraps at December. Month 12 becomes 1 of the next
-                // year, and the "-0" pad is written directly because 1 always needs it.
-                if (month < 12) {
-                    month++;
-                    if (month < 10) {
-                        tTime = year + "-0" + month;
-                    } else {
-                        tTime = year + "-" + month;
-                    }
-                } else {
-                    month = 1;
-                    year++;
-                    tTime = year + "-0" + month;
-                }
-                headDate.setText(year + "年" + month + "月");
-                getMyAppointRecordsTask = new GetMyAppointRecordsTask(CommonUtils.getSelfInfo().userId);
-                getMyAppointRecordsTask.setDate(tTime);
-                getMyAppointRecordsTask.setDoctorId(userid);
-                HttpTasks.send(DoctorAppointmentActivity.this, getMyAppointRecordsTask);
-                HttpTasks.send(DoctorAppointmentActivity.this, new GetDoctorWorkdayTask(userid,tTime));
+                stepMonth(1);
             }
         });
         // These lookups run after the listeners are attached. That is enough because the listeners
@@ -170,6 +141,63 @@
         appointList = (ListView) findViewById(R.id.listview);
     }
 
+    /**
+     * Moves the shown month by step, which is 1 or -1, and wraps at both ends of the year.
+     */
+    private void stepMonth(int step) {
+        int newYear = year;
+        int newMonth = month + step;
+        if (newMonth < 1) {
+            newMonth = 12;
+            newYear--;
+        } else if (newMonth > 12) {
+            newMonth = 1;
+            newYear++;
+        }
+        showMonth(newYear, newMonth);
+        loadMonth();
+    }
+
+    /**
+     * Sets the shown month with its key and heading. A different month empties both arrays, so no
+     * row of the old month stays under the new heading.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        if (newYear != year || newMonth != month) {
+            doctorArray = new JSONArray();
+            myArray = new JSONArray();
+            if (appointAdapter != null) appointAdapter.notifyDataSetChanged();
+        }
+        year = newYear;
+        month = newMonth;
+        tTime = monthKey(year, month);
+        headDate.setText(year + "年" + month + "月");
+    }
+
+    private String monthKey(int keyYear, int keyMonth) {
+        return keyYear + (keyMonth < 10 ? "-0" : "-") + keyMonth;
+    }
+
+    private boolean showsCurrentMonth() {
+        return today != null && today.startsWith(tTime);
+    }
+
+    private void loadMonth() {
+        loadMyRecords();
+        workdayTask = new GetDoctorWorkdayTask(userid,tTime);
+        HttpTasks.send(this, workdayTask);
+    }
+
+    /**
+     * Uses the signed-in user's own id, with the doctor id as a filter.
+     */
+    private void loadMyRecords() {
+        getMyAppointRecordsTask = new GetMyAppointRecordsTask(CommonUtils.getSelfInfo().userId);
+        getMyAppointRecordsTask.setDate(tTime);
+        getMyAppointRecordsTask.setDoctorId(userid);
+        HttpTasks.send(this, getMyAppointRecordsTask);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -182,44 +210,37 @@
         super.onResume();
         UmengRegistry.analytics().onPageStart("DoctorAppointmentActivity");
         // Uses a fixed GMT+8 zone and adds 1 because Time.month is 0-based. For example, t.month 8
-        // with monthDay 5 gives month 9, tTime "Y-09" and today "Y-09-05".
+        // with monthDay 5 gives today "Y-09-05".
         Time t = new Time("GMT+8");
         t.setToNow();
-        // This runs on every resume, so coming back to the screen returns it to the current month
-        // and drops any month picked with the arrows.
-        year = t.year;
-        month = t.month + 1;
+        // Checked before today moves on: a screen left on the current month follows the calendar,
+        // and a month picked with the arrows is kept.
+        boolean followToday = month == 0 || showsCurrentMonth();
         day=t.monthDay;
-        if (month < 10) {
-            tTime = year + "-0" + month;
-        } else {
-            tTime = year + "-" + month;
-        }
-        if (day<10){
-            today=tTime+"-0"+day;
+        // Built from the clock and not from tTime, which may be a picked month.
+        today=monthKey(t.year, t.month + 1)+(day<10?"-0":"-")+day;
+        if (followToday){
+            showMonth(t.year, t.month + 1);
         }else{
-            today=tTime+"-"+day;
-        }
-        headDate.setText(year + "年" + month + "月");
+            showMonth(year, month);
+        }
         // Returns before the adapter is set and before either request is sent. The list then has
         // no adapter, and update's null checks skip the redraw.
         if (userid==0)return;
-            getMyAppointRecordsTask = new GetMyAppointRecordsTask(CommonUtils.getSelfInfo().userId);
-            getMyAppointRecordsTask.setDate(tTime);
-            getMyAppointRecordsTask.setDoctorId(userid);
-            HttpTasks.send(DoctorAppointmentActivity.this, getMyAppointRecordsTask);
         // A new adapter is created on each resume. It holds no data of its own and reads the
         // shared arrays whenever it draws.
         appointAdapter = new AppointAdapter();
         appointList.setAdapter(appointAdapter);
-        HttpTasks.send(this, new GetDoctorWorkdayTask(userid,tTime));
+        loadMonth();
     }
 
     @Override
     public void update(HttpTask task) {
-        // One observer method handles all three task types, telling them apart by class. Any
-        // failed result only shows the task's error message.
+        // One observer method handles all three task types, telling them apart by class. A workday
+        // or records reply that does not answer the latest request is dropped, error included. Any
+        // other failed result only shows the task's error message.
         if (task instanceof GetDoctorWorkdayTask) {
+            if (task != workdayTask) return;
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
                 // A fresh array is filled one object at a time. An entry that fails to read is
                 // skipped with a stack trace, so later days move up one row.
@@ -241,6 +262,7 @@
             } else ToastUtils.show(mContext, task.getErrorMsg());
         }
         else if (task instanceof GetMyAppointRecordsTask) {
+            if (task != getMyAppointRecordsTask) return;
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
                 // Uses the same copy-and-skip approach as the workday branch. Redrawing lets rows
                 // switch between the booked and bookable looks.
@@ -262,10 +284,7 @@
                 if (window!=null&&window.isShowing()){
                     window.dismiss();
                 }
-                getMyAppointRecordsTask = new GetMyAppointRecordsTask(CommonUtils.getSelfInfo().userId);
-                getMyAppointRecordsTask.setDate(tTime);
-                getMyAppointRecordsTask.setDoctorId(userid);
-                HttpTasks.send(DoctorAppointmentActivity.this, getMyAppointRecordsTask);
+                loadMyRecords();
             } else ToastUtils.show(mContext, task.getErrorMsg());
         }
     }
@@ -655,6 +674,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current month is not saved, so a re-created screen follows the calendar.
+        if (month != 0 && !showsCurrentMonth()) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, matching the add in onCreate, so later results are
         // not delivered to this screen.
